A result that holds one item cannot keep that item while it is being reloaded or after the reload fails. Loading and Error can carry a list, but for a single item the data is always null. A screen showing one collect therefore loses its content at each refresh, though a list screen need not. Results for a single item should get the same treatment as lists in both states. It should also be possible to move an existing result into loading or error with its data kept, whichever form that data has. Existing calls must behave as they do now.

The class has two payload fields, dataList and singleData, and a status that says how to read them. The Content status supports both forms: one factory takes a list, another takes a single item. Loading and Error do not. The Error factory that accepts data takes a list and passes null for singleData, and the Loading one does the same. So the gap lies in the factories. The fields and the private constructor can already express a failed or loading result with an item in it; nothing public asks for one.

This matters because queryACollect in the data source delivers a DataResult for one SipSoltaVia through LiveData. Its observer probably wants to keep drawing the item while a refresh runs, as a list observer can with the old rows. Today the producer must either send a state with no data or wrap the item in a one-element list. The wrapping is worse, since the item then moves from singleData to dataList between two emissions and the observer has to look in two places for the same thing.

Take an item a that is on screen when a refresh fails with 503. With the present factories, error with a one-element list gives status Error, dataList [a], singleData null and statusCode 503. With errorSingle(a, 503) the result is status Error, dataList null, singleData a and statusCode 503, so the observer finds a in the field where content(a) put it. In the same way loadingSingle(a) gives Loading with singleData a and no status code.

I considered overloading error and loading on T, as content already does. The comment on content explains the cost: a List argument picks the list version because it is more specific, so where the data lands depends on the static type of the argument. For two more states I would rather not repeat that trap. Separate names always fill singleData, even if T happens to be a list type, and they leave overload resolution of every existing error and loading call alone. content keeps its overload, because callers may rely on it.

Factories alone still leave some work to whoever starts a reload. It holds an earlier result and would have to test which payload field is set before choosing between the list and the single factory. The result knows this already, so I add toLoading and toError as instance methods that hand both fields to the constructor. With content(a) as the start, toLoading gives Loading with singleData a, and toError(503) on that gives Error with a and 503. With a list [a, b] the same two calls keep dataList [a, b] and leave singleData null.

The status code needs a decision in each direction. toLoading drops it, because a code belongs to a call that has finished, and the existing Loading factory passes null there too. toError takes the new code as a parameter and uses that one, never the code of the earlier result. MyCollectActivity compares statusCode with 200, which unboxes it, so reading the code in a Loading state would throw. That hazard exists today with a plain Loading result, and the advice to branch on status first still covers it.

Some edges follow from passing the fields straight through. errorSingle(null, 7) carries no data and equals error(7) in every field, which seems the right meaning for a missing item. toLoading on a result with no data gives a Loading with no data. The list is passed by reference and not copied, as the list factories do now, so a producer that changes the list later still affects both results.

The header comment has to change as well. It says each instance comes from a static factory, which stops being true once toLoading and toError exist. It should also say that Loading and Error can hold earlier data in either form, because a reader may otherwise assume that singleData is set only under Content. Short comments on the two payload fields record that at most one of them is set, which holds for all the new paths.

Tests should pin down the four new entry points field by field: status, both payload fields and the code. The most useful cases are a chain from content(a) through toLoading to toError(503), the same chain starting from a list, and an Error with code 500 whose toLoading has a null code. One more should pass a List to loadingSingle and check that it lands in singleData, since that is the reason for the separate name.

@@ -1,10 +1,12 @@
 /*
  * Wraps the outcome of a load or change in a Status and, depending on the factory used, a list, a
  * single item or a numeric status code. Fields that a factory does not set stay null. The
- * constructor is private and every field is final, so each instance comes from a static factory
- * and never changes. Readers should branch on status first. For example, content(list) sets
- * dataList and leaves singleData and statusCode null, while error(7) gives status Error,
- * statusCode 7 and no data.
+ * constructor is private and every field is final, so an instance never changes. Each one comes
+ * from a static factory, or from toLoading or toError on an earlier result. Loading and Error can
+ * carry the data known before, either as a list or as a single item. Readers should branch on
+ * status first. For example, content(list) sets dataList and leaves singleData and statusCode
+ * null, while error(7) gives status Error, statusCode 7 and no data, and errorSingle(item, 7)
+ * gives the same status and code with singleData set.
  */
 package app.collect.result;
 
@@ -14,7 +16,9 @@
 
 public class DataResult<T> {
     public final Status status;
+    /** The rows of a list result. At most one of dataList and singleData is set. */
     public final List<T> dataList;
+    /** The item of a single-item result. Loading and Error keep it when they are given one. */
     public final T singleData;
     public final Integer statusCode;
 
@@ -57,12 +61,28 @@
         return new DataResult<>(Status.Error, dataList, null, statusCode);
     }
 
+    /**
+     * Error that still carries the single item known before the failure. It has its own name, and
+     * is no overload of error, so that the argument always lands in singleData.
+     */
+    public static <T> DataResult<T> errorSingle(final T singleData, final Integer statusCode) {
+        return new DataResult<>(Status.Error, null, singleData, statusCode);
+    }
+
     public static<T> DataResult<T> loading() {
         return loading(null);
     }
 
     public static<T> DataResult<T> loading(final List<T> dataList) {
         return new DataResult<>(Status.Loading, dataList, null, null);
+    }
+
+    /**
+     * Loading that still carries the single item known so far. As with errorSingle, the argument
+     * always lands in singleData.
+     */
+    public static <T> DataResult<T> loadingSingle(final T singleData) {
+        return new DataResult<>(Status.Loading, null, singleData, null);
     }
 
     /**
@@ -73,4 +93,20 @@
         return new DataResult<>(Status.Content, null, singleData, null);
     }
 
+    /**
+     * The Loading state for a reload of this result. Whichever of dataList and singleData is set
+     * here is carried over. The status code is dropped, since it belongs to a finished call.
+     */
+    public DataResult<T> toLoading() {
+        return new DataResult<>(Status.Loading, dataList, singleData, null);
+    }
+
+    /**
+     * The Error state for a failed reload of this result. The data is carried over as in
+     * toLoading, and the given status code replaces the one held here.
+     */
+    public DataResult<T> toError(final Integer statusCode) {
+        return new DataResult<>(Status.Error, dataList, singleData, statusCode);
+    }
+
 }
